Tapping a collected item picks its details screen through four branches, three of which open the same screen, so the one type that really differs is easy to miss and the shared choice is repeated. State that rule once, so a later change to where items open cannot leave some branches behind. Every item must open the same screen as today, with the same id passed along.

In `onItemClick` the `when` on `bean?.type` builds an `Intent` in each of its four branches. The branches for "诗词" and "视频" and the `else` branch are identical: all three construct `Intent(mContext, ShiDetailsActivity::class.java)`. Only "典籍" leads elsewhere, to `DianJiActivity`. So the method holds a two-way decision written as a four-way one, and the comment above it has to explain that only the third string matters. If the shared screen is ever replaced, three lines have to change together, and forgetting one sends some items to the wrong place without any compile error.

I want the decision to be a single condition. A private helper, `detailsActivityOf`, takes the bean and returns the activity class, and `onItemClick` builds the `Intent` once from that class. The deciding string goes into a private constant, `TYPE_DIAN_JI`, whose comment says what it selects. Merging the two named branches into one `when` line with a comma would be smaller, but it would still repeat the same target in `else`. Dropping them in favour of `else` alone would lose the fact that "诗词" and "视频" are expected types, so the helper's comment keeps both names. The helper takes the whole bean rather than the type, which keeps the null handling next to the comparison.

Take a bean whose type is "视频". Today the second branch matches and yields an intent for `ShiDetailsActivity`. With the helper, "视频" is not equal to `TYPE_DIAN_JI`, so the result is again `ShiDetailsActivity`. A bean with type "典籍" matches the third branch today and gives `DianJiActivity`, and the single comparison gives the same class. `when` with a subject compares by equality, just as `==` does, so no string can be judged differently.

The null cases need the same care. With a null bean, `bean?.type` is null, which matches none of the strings today and reaches `else`. In the helper, null is not equal to the constant either, so `ShiDetailsActivity` is still chosen. A non-null bean with a null type behaves the same way. The `putExtra` call stays as it is and still passes `bean?.id`, so the extra can still be null. I keep a short remark about that in `onItemClick`, because the old comment carrying it goes away along with the branches it describes.

Nothing outside the class has to follow. `MainActivity` refers to the fragment by its class name and `CollectionTest` finds it by type, and neither the name nor the type changes; the helper and the constant are both private. A test worth having taps items of type "典籍", "诗词", "视频" and some unknown string, plus a null bean, and checks the target component and the `AppConfig.ARG1` extra of each started intent. The unknown and null cases matter most, since they pin down that the fallback remains the shared screen.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CollectionListFragment : AbstractLazyFragment<CollectionListPresenter>(), PullListListener<CollectionBean>, ICollectionListContract.IView {
+    companion object {
+        /**
+         * The only item type that opens DianJiActivity.
+         */
+        private const val TYPE_DIAN_JI = "典籍"
+    }
+
     /**
      * Resolved on first use from mView, so it must not be touched before onLoadUI has inflated the
      * collection layout.
@@ -73,16 +80,22 @@
         presenter.getCollectionData(taskId)
     }
 
+    /**
+     * Picks the details screen for a collected item. 典籍 items have a screen of their own. 诗词 and
+     * 视频 items share ShiDetailsActivity, which also takes any other type, a null type and a null
+     * bean.
+     */
+    private fun detailsActivityOf(bean: CollectionBean?): Class<*> {
+        return if (bean?.type == TYPE_DIAN_JI) {
+            DianJiActivity::class.java
+        } else {
+            ShiDetailsActivity::class.java
+        }
+    }
+
     override fun onItemClick(view: View?, bean: CollectionBean?, position: Int) {
-        // A null bean gives a null type and falls to the else branch. Only the third type string
-        // opens DianJiActivity, and every other type opens ShiDetailsActivity. The id extra may
-        // then be null.
-        val intent = when (bean?.type) {
-            "诗词" -> Intent(mContext, ShiDetailsActivity::class.java)
-            "视频" -> Intent(mContext, ShiDetailsActivity::class.java)
-            "典籍" -> Intent(mContext, DianJiActivity::class.java)
-            else -> Intent(mContext, ShiDetailsActivity::class.java)
-        }
+        // A null bean still opens a screen, and the id extra is then null.
+        val intent = Intent(mContext, detailsActivityOf(bean))
         intent.putExtra(AppConfig.ARG1, bean?.id)
         startActivity(intent)
     }
